Reply rows hand this click listener a number saying what a tap should do, and any number it does not recognise currently likes the reply. A mistyped value therefore casts a vote the user never asked for, and nothing points to the mistake. The last valid value, 17, also has no entry of its own and works only through that fallback.

Please give 17 its own entry, have unknown numbers rejected with an illegal argument error when the listener is created, and make it easy to read which values like, cancel a like, dislike or cancel a dislike. Values 0 to 17 must behave as they do now.

The switch in `onClick` has cases for 0 to 16 and a `default` that calls `ReplyAdapter.onReplyAction1Sixth`. By the method's own comment, 1 in a handler name means like, so the fallback is a vote. The constructor stores whatever `actionType` it receives without looking at it. Put together, a wrong number is accepted when the row is set up and turns into a like when somebody taps it, possibly on a button meant for disliking.

What makes this awkward is that the fallback is also in legitimate use. `ReplyAdapter` passes 17 to an `agree` button, and 17 has no case, so it reaches its handler only by being out of range. I can't simply make the default do nothing, because that would break a working button. The valid value has to be separated from the invalid ones first, which means an explicit case 17 calling the same `onReplyAction1Sixth` with the same three arguments.

Once 17 is a real case, the question is where to refuse the rest. Ignoring them at click time would stop the unwanted like, but it would leave a dead button and no hint about the cause. Throwing only in `onClick` is better, yet the stack trace would then start from the tap and not from the code that chose the number. The constructor is where the mistake is made and the value is final afterwards, so I check it there and throw `IllegalArgumentException` with the value in the message. The cost is that a bad number now fails while the row is being bound. I accept that, since the number is a constant in the program and never user input, so a developer should meet the failure the first time that binding runs.

Two values show the difference. With 17, the present code falls to `default` and calls `onReplyAction1Sixth`; the new code passes the check, matches case 17 and makes the same call. With 18, the present code builds the listener happily and likes the reply on a tap, whereas the new code throws "Unknown reply actionType: 18" before a listener exists. A value of -1 goes the same way as 18.

The other weakness is readability. The cases run in numeric order, so like, dislike and the two cancel actions are interleaved, and a comment above the switch has to list which numbers belong to which handler family. That list can drift from the code. I prefer to arrange the cases themselves in four groups, each headed by its effect, so the grouping is the code and the separate list can go. Order among cases has no influence on the result here, because every case ends in `break` and the labels are distinct. I considered a named constant for every value, but the adapter passes plain numbers, so eighteen new names would help little until it used them.

The bounds sit in two private constants, which creates a small duplication: someone could add a case 18 and forget the upper bound, or raise the bound and forget the case. The first mistake shows up at once through the constructor. For the second I keep a `default` that throws `IllegalStateException`, so a gap can never quietly become a like again. With the bounds and cases in agreement, that branch is unreachable.

The check can't catch everything. A wrong number inside 0 to 17, say 4 where 5 was meant, still likes instead of cancelling a dislike. The grouped cases make such a slip easier to spot on review, and that is as far as an integer parameter lets me go without changing the constructor's signature. The opening comment also needs correcting, since it describes seventeen values plus a default.

A test should pin the edges: 0 and 17 construct, while -1 and 18 throw `IllegalArgumentException` with the value in the message. It should also pin the mapping from each of the eighteen values to its handler, as the regrouping is where a line could be miscopied. The handlers are static, so that part probably needs static mocking; whether the project's test setup supports it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks inside one ReplyAdapter row to one of the adapter's static onReplyAction handlers.
  * Each call passes the captured view holder, adapter and reply item in that order. The actionType
- * fixed at construction picks the handler: the seventeen values 0 to 16, plus a default, each call
- * a different method, eighteen in all. A row's controls therefore each get their own entry while
- * sharing this one class.
+ * fixed at construction picks the handler: the eighteen values 0 to 17 each call a different
+ * method, and any other value is refused at construction. A row's controls therefore each get their
+ * own entry while sharing this one class.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation;
 
@@ -17,6 +17,10 @@
  */
 public final class EvaluationItemClickListener2 implements View.OnClickListener {
 
+    // Bounds of the actionType values that have a case in onClick; there are no gaps between them.
+    private static final int FIRST_ACTION_TYPE = 0;
+    private static final int LAST_ACTION_TYPE = 17;
+
     public final ReplyAdapter adapter;
     /**
      * Captured at construction, so the handler acts on this reply rather than on whatever the
@@ -27,6 +31,9 @@
     public final int actionType;
 
     public EvaluationItemClickListener2(ReplyAdapter adapter, ReplyListResponse.ReplyItem item, BaseViewHolder holder, int actionType) {
+        if (actionType < FIRST_ACTION_TYPE || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown reply actionType: " + actionType);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
@@ -34,35 +41,36 @@
     }
 
     /**
-     * Each value picks the handler for one button in one like state (1 like, 2 cancel like,
-     * 3 dislike, 4 cancel dislike); every other value likes.
+     * Each value picks the handler for one button in one like state. The cases are grouped by what
+     * the click does, which the number in the handler's name also tells.
      */
     @Override
     public final void onClick(View v) {
-        // Handlers group by their number. onReplyAction1 variants serve 4, 6, 10, 14, 16 and the
-        // default; onReplyAction2 variants serve 2, 8 and 12; onReplyAction3 variants serve 1, 3,
-        // 7, 9, 11 and 13; onReplyAction4 variants serve 0, 5 and 15.
         switch (actionType) {
+            // 1: like
+            case 4: ReplyAdapter.onReplyAction1First(holder, adapter, item); break;
+            case 6: ReplyAdapter.onReplyAction1Second(holder, adapter, item); break;
+            case 10: ReplyAdapter.onReplyAction1Third(holder, adapter, item); break;
+            case 14: ReplyAdapter.onReplyAction1Fourth(holder, adapter, item); break;
+            case 16: ReplyAdapter.onReplyAction1Fifth(holder, adapter, item); break;
+            case 17: ReplyAdapter.onReplyAction1Sixth(holder, adapter, item); break;
+            // 2: cancel like
+            case 2: ReplyAdapter.onReplyAction2First(holder, adapter, item); break;
+            case 8: ReplyAdapter.onReplyAction2Second(holder, adapter, item); break;
+            case 12: ReplyAdapter.onReplyAction2Third(holder, adapter, item); break;
+            // 3: dislike
+            case 1: ReplyAdapter.onReplyAction3First(holder, adapter, item); break;
+            case 3: ReplyAdapter.onReplyAction3Second(holder, adapter, item); break;
+            case 7: ReplyAdapter.onReplyAction3Third(holder, adapter, item); break;
+            case 9: ReplyAdapter.onReplyAction3Fourth(holder, adapter, item); break;
+            case 11: ReplyAdapter.onReplyAction3Fifth(holder, adapter, item); break;
+            case 13: ReplyAdapter.onReplyAction3Sixth(holder, adapter, item); break;
+            // 4: cancel dislike
             case 0: ReplyAdapter.onReplyAction4First(holder, adapter, item); break;
-            case 1: ReplyAdapter.onReplyAction3First(holder, adapter, item); break;
-            case 2: ReplyAdapter.onReplyAction2First(holder, adapter, item); break;
-            case 3: ReplyAdapter.onReplyAction3Second(holder, adapter, item); break;
-            case 4: ReplyAdapter.onReplyAction1First(holder, adapter, item); break;
             case 5: ReplyAdapter.onReplyAction4Second(holder, adapter, item); break;
-            case 6: ReplyAdapter.onReplyAction1Second(holder, adapter, item); break;
-            case 7: ReplyAdapter.onReplyAction3Third(holder, adapter, item); break;
-            case 8: ReplyAdapter.onReplyAction2Second(holder, adapter, item); break;
-            case 9: ReplyAdapter.onReplyAction3Fourth(holder, adapter, item); break;
-            case 10: ReplyAdapter.onReplyAction1Third(holder, adapter, item); break;
-            case 11: ReplyAdapter.onReplyAction3Fifth(holder, adapter, item); break;
-            case 12: ReplyAdapter.onReplyAction2Third(holder, adapter, item); break;
-            case 13: ReplyAdapter.onReplyAction3Sixth(holder, adapter, item); break;
-            case 14: ReplyAdapter.onReplyAction1Fourth(holder, adapter, item); break;
             case 15: ReplyAdapter.onReplyAction4Third(holder, adapter, item); break;
-            case 16: ReplyAdapter.onReplyAction1Fifth(holder, adapter, item); break;
-            // Any value above 16 or below 0 lands here, so an out-of-range actionType still runs
-            // onReplyAction1Sixth instead of doing nothing.
-            default: ReplyAdapter.onReplyAction1Sixth(holder, adapter, item); break;
+            // Reached only if the bounds checked at construction and these cases disagree.
+            default: throw new IllegalStateException("No handler for reply actionType: " + actionType);
         }
     }
 }
